The calculator shortcut on the options screen often opens nothing even when a calculator is installed. It only asks for one specific calculator package. When that package is missing, it picks the first installed package whose name contains "calcul" and stops there. If that package cannot be opened, for example a widget or add-on with no launchable screen, the other matches are never tried. The button should try the common calculator packages first, then keep trying matching packages until one really opens. The options screen should still close afterwards as it does today.

Today `onClick` asks the package manager for the launch intent of `com.google.android.calculator` and calls `setFlags` on it straight away. When that package is missing, the intent is null. The fallback only runs because `setFlags` throws a NullPointerException that the broad `catch(Exception exception)` happens to catch. The fallback scans `getInstalledPackages(0)` and collects every package whose lower-cased name contains "calcul" into an `ArrayList` of `HashMap`s. Each map holds an `appName` and a `packageName`, though nothing ever reads `appName`. Then it looks at index 0 only. If that first match has no launch intent, or `startActivity` throws, the method gives up. Any second or third match is ignored.

That first-match-only rule is the real gap. The order of `getInstalledPackages` has nothing to do with whether a package can be launched. Calculator widgets, plugins and helper packages often carry "calcul" in their name but have no launcher activity. Take a device without the Google calculator that has two packages in that order: a calculator widget with no launcher, then a normal calculator app. Under the present code the NPE sends control to the scan, both are collected, and index 0 yields a null launch intent. Nothing opens, and the options screen still closes. Under the new code the widget's null intent is skipped, the second package is launched, and the user gets a calculator.

The stock platform calculator is also never asked for by name. Its package is `com.android.calculator2`, and it is present on many devices that lack the Google one. Today it is only reached if it happens to be the first "calcul" match in the scan. I want a short ordered list of preferred packages, Google's first as now and the platform one second, kept in a static array on the class. A second example: a device that only has `com.android.calculator2`. Today that works only if no other "calcul" package sorts ahead of it. With the new code it is launched directly from the preferred list, before any scan.

The control flow should stop relying on an exception to move from the first attempt to the fallback. I am adding a small private helper that takes an `Intent` and returns false if it is null. Otherwise it sets the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags, calls `activity.startActivity`, and returns true. If the start throws, it swallows the exception and returns false, just as the inner `try` around the fallback launch does today. Every attempt, preferred or scanned, goes through this helper, so the null check and the flags live in one place. A `launched` boolean then drives both loops. The preferred loop stops at the first success, and the scan loop's condition is `!launched && iterator.hasNext()`, so it never starts a second app.

I considered keeping the try/catch and only widening the fallback to loop over all matches. That would keep the NullPointerException as the branching mechanism, and it would still hard-code a single preferred package in the `try`. The map-per-match list also has no purpose once matches are tried as they are found. Dropping it removes the need for `ArrayList` and `HashMap`, so those two imports go. `Iterator`, `PackageInfo` and `PackageManager` are still used.

Some behaviour deliberately stays the same. `activity.onBackPressed()` still runs exactly once, after every attempt, whether or not anything launched. The comment above it needs rewording because there are no longer two "paths". The match test is still `packageName.toString().toLowerCase().contains("calcul")`. Scanned packages are still tried in the order `getInstalledPackages` returns them. A failure to start is still silent. The listener is still built with `new CalculatorLaunchListener(this)` from `OptionsActivity`, and its constructor and `activity` field are unchanged, so that caller is unaffected.

One change of behaviour is visible. When the Google calculator is missing and the fallback found matches, the present code calls `exception.printStackTrace()` on the NullPointerException. With no exception driving the flow, that trace disappears. It never pointed at a real fault anyway. The header comment describes the old one-package-then-first-match behaviour and has to be rewritten as well.

One edge case is a preferred package that is installed but whose start fails. It also contains "calcul", so the scan will try it once more. That second attempt fails the same way and is caught by the helper, which costs only a redundant call. Excluding preferred names from the scan would add code without changing the result. If no package matches at all, neither loop launches anything and the screen still closes, as it does now.

A test should pin down several cases with a mocked package manager. When the first preferred package resolves, it is started and nothing is scanned. When only `com.android.calculator2` resolves, it is started. When the scan returns a non-launchable "calcul" package before a launchable one, the second is started. When `startActivity` throws for the first candidate, the next one is tried. When nothing matches, `onBackPressed` is still called exactly once and no activity is started.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on the options screen by opening a calculator app and then backing out of the
- * options activity. It first asks the package manager for the Google calculator package's launch
- * intent. If that throws, it scans the installed packages for one whose name contains calcul and
- * launches the first match.
+ * options activity. It first tries a short ordered list of well-known calculator packages through
+ * the package manager's launch intents. If none of them opens, it scans the installed packages for
+ * ones whose name contains calcul and launches the first match that actually starts.
  */
 package com.zaldarel.caller.screen.dialer.lite;
 
@@ -11,11 +11,14 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 class CalculatorLaunchListener implements View.OnClickListener{
+	// Tried in this order before any scan of the installed packages.
+	private static final String[] PREFERRED_PACKAGES = {
+		"com.google.android.calculator",
+		"com.android.calculator2"
+	};
 	final OptionsActivity	activity;
 
     CalculatorLaunchListener(OptionsActivity optionsactivity)
@@ -24,53 +27,47 @@
     }
 
 
+    // Starts the given launch intent in a new task; a null intent or a failed start gives false so
+    // the caller can move on to the next candidate.
+    private boolean launch(Intent intent)
+    {
+        if(intent == null)
+            return false;
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch(Exception ex)
+        {
+            return false;
+        }
+    }
+
+
     public void onClick(View view)
     {
         final PackageManager packageManager = activity.getPackageManager();
-        try
+        boolean launched = false;
+        // getLaunchIntentForPackage returns null when a package is not installed; launch skips it.
+        for(int i = 0; !launched && i < PREFERRED_PACKAGES.length; i++)
         {
-            // getLaunchIntentForPackage returns null when the package is not installed, so
-            // setFlags then throws and control drops into the catch fallback.
-            Intent intent = packageManager.getLaunchIntentForPackage("com.google.android.calculator");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            activity.startActivity(intent);
+            launched = launch(packageManager.getLaunchIntentForPackage(PREFERRED_PACKAGES[i]));
         }
-        catch(Exception exception)
+
+        // Lower-casing the package name lets Calculator in any letter case match calcul; matches are
+        // tried in the order getInstalledPackages returns them until one starts, failures are
+        // swallowed, and with no usable match nothing opens.
+        for(Iterator iterator = packageManager.getInstalledPackages(0).iterator(); !launched && iterator.hasNext();)
         {
-            ArrayList calculatorApps = new ArrayList();
-            // Lower-casing the package name lets Calculator in any letter case match calcul; each
-            // match is stored as a map of its label and package name.
-            for(Iterator iterator = packageManager.getInstalledPackages(0).iterator(); iterator.hasNext();)
+            PackageInfo packageInfo = (PackageInfo)iterator.next();
+            if(packageInfo.packageName.toString().toLowerCase().contains("calcul"))
             {
-                PackageInfo packageInfo = (PackageInfo)iterator.next();
-                if(packageInfo.packageName.toString().toLowerCase().contains("calcul"))
-                {
-                    HashMap app = new HashMap();
-                    app.put("appName", packageInfo.applicationInfo.loadLabel(packageManager));
-                    app.put("packageName", packageInfo.packageName);
-                    calculatorApps.add(app);
-                }
-            }
-
-            // Only the first match, in the order getInstalledPackages returns them, is launched,
-            // and a failure to start it is swallowed; with no match nothing opens.
-            if(calculatorApps.size() >= 1)
-            {
-                final Intent launchIntent = packageManager.getLaunchIntentForPackage((String)((HashMap)calculatorApps.get(0)).get("packageName"));
-                if(launchIntent != null)
-                {
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    try{
-                    	 activity.startActivity(launchIntent);
-                    }catch(Exception ex){
-                    	
-                    }
-                   
-                }
-                exception.printStackTrace();
+                launched = launch(packageManager.getLaunchIntentForPackage(packageInfo.packageName));
             }
         }
-        // Runs after either path, so the options screen is closed once a launch has been tried.
+        // Runs after every attempt, so the options screen is closed once a launch has been tried.
         activity.onBackPressed();
     }
 }
